The group settings grid underfills and never catches up with members who are unknown locally. The display cap is applied to the member's position rather than to how many people are actually shown. As a result, every member missing from the local user table costs a slot, even when known members follow. Those missing members are looked up, but the only way to show them afterwards is to rerun the whole initialisation. That rerun rewrites the message setting and sends every lookup again.

The grid should fill up to the owner or member cap with known users, in member order. There should also be a light way to rebuild just the member list once looked-up users are stored.

Right now `init` does several things at once. It reads the group record and copies its hold flag into `mMsgSettingModel`, which it then persists with `update()`. It reads the name and burn time and works out `isGroupManager`. Then it builds the member grid in two passes over `groupModel.getMembers()`. The first pass queries `UserSql.queryUser` for every member and collects the jids that come back null, and those jids go to `serarchUser` for a batched XMPP lookup. The second pass queries `UserSql.queryUser` for every member again and adds the non-null ones to `members`, but only while `i < totalSize`. `totalSize` is `Math.min(memberSize, maxSize)`, and `maxSize` is 23 for the owner and 24 for everyone else.

The second pass has a weakness, and the comment above it spells it out: the cap is tested against the member index, not against how many users were added. Take 30 members where index 5 is not in the local user table and the viewer is the owner. Indexes 0 through 22 are considered, index 5 is dropped, and the grid shows 22 people. Index 23 is known locally and there is free room, yet it is never added. With three missing members among the first 23, the owner sees 20. For a non-owner with the same 30 members and index 5 missing, the grid shows 23 instead of 24. The more members are unknown locally, the emptier the grid looks. That is exactly when the view is least informative.

The second gap concerns the missing members themselves. They are handed to `XmppManager.getInstance().searchUsers` batch by batch, but nothing in this class ever rebuilds `members` once their details land in the user table. The activity does call `mVm.init()` again. Going through `init` for that purpose redoes everything: it builds a new `BurnSettingRep` and writes the group's hold flag back into the message setting with `update()`. It also requests every still-missing user again. That is heavy and has side effects unrelated to showing a few new avatars.

I want two outcomes. First, the cap should count entries actually shown, so a missing member frees its slot for the next known member in list order. Second, there should be a public way to rebuild only the member grid from the member records read by the last `init`, without touching the message setting, the burn repository or the XMPP lookups.

To get there, I pull the member-list building out of `init` into a private `loadMembers(List<GroupMemberModel>)`. It stores the records in a new field `mMemberModels`, treating null as an empty list as before. It clears `members`, sets `membersCount` to the record count and walks the records once. For each one it queries `UserSql.queryUser` a single time. A null result goes into a returned list of missing jids. A non-null result is added only while `members.size() < maxSize`. `init` keeps computing `isGroupManager` first and then calls `serarchUser(loadMembers(groupModel.getMembers()))`. The lookup is therefore requested exactly as today, with the same jids and the same batching through the unchanged `serarchUser`.

The new public method is `refreshMembers()`. It calls `loadMembers(mMemberModels)` and returns the size of the missing list. It sends no lookup, so the activity can call it each time user details arrive, and the returned count tells the caller whether anyone is still outstanding. The method reuses the records stored by the last `init` instead of querying `GroupSql` again, and that choice is deliberate. The only thing expected to change between a lookup request and its answer is the user table. Membership changes already come through a full `init` from the activity. Keeping the stored records also means a refresh cannot accidentally pick up a different owner flag or a new member set that the rest of the screen has not seen.

I considered keeping the two-pass shape and only changing `i < totalSize` to a size check. That would fix the cap but leave the double query per member, and it gives no reusable unit for a refresh. A single pass that both collects missing jids and fills the grid serves both callers naturally. I also considered having `refreshMembers` accept the looked-up users directly. But I do not know what shape the XMPP callback delivers, and the existing code already treats the user table as the source of truth for `members`. Rereading it keeps one path for filling the grid.

Here are the cases under the new lines. With 30 members, index 5 missing and an owner viewing, the loop adds indexes 0 through 23 except 5. That is 23 entries, so the grid is full, and the missing list holds the one jid. For a non-owner, indexes 0 through 24 minus 5 are added, which is 24 entries. With 10 members and two missing, both old and new code show 8, because the cap never comes into play. When the looked-up user for index 5 is later stored and `refreshMembers` runs, the owner's grid becomes indexes 0 through 22 in member order, the method returns 0, and the user at index 23 drops out to make room. The grid reflects member order within the cap, which matches what a full `init` would produce at that moment.

Some behaviour must stay as it is. `membersCount` is still the total number of member records, not the number shown, because the binding shows it as the group size. `members.clear()` still runs before filling, so repeated `init` or `refreshMembers` calls never duplicate entries. A null member list still yields an empty grid and a count of zero. When `GroupSql.queryGroup` returns null, `init` still leaves `members` and `membersCount` untouched, just as before. The group nickname lookup after the `if` block is not touched. The setters, the property ids passed to `notifyPropertyChanged` and the XMPP commands they send are unchanged.

There is one small ordering difference inside `init`: members are now added to the grid before the lookup is sent, rather than after. `searchUsers` only issues requests, so nothing in this class depends on that order. The member records are stored by reference. They are read from the group model once per `init` and the view model only reads them afterwards.

`ObservableArrayList` notifies bound adapters on every change. The activity hands `mVm.members` to `GroupMembersAdapter`, so `refreshMembers` should be called on the main thread, the same as `init`. The XMPP callback that reports found users probably runs elsewhere, so I note that requirement in the method's doc comment. `refreshMembers` called before any `init` with a group simply sees the empty initial list and clears the grid. The constructor always runs `init`, so that is mostly theoretical.

The file's header comment and the inline comments around the member logic need updating. The header should mention the refresh, and the cap comment should describe the new counting with a correct worked example. The old comment about both loops being skipped no longer applies and goes.

A test should pin down a few things. With 30 member records, index 5 absent from the user table and the owner viewing, `members` should hold 23 users, `membersCount` should be 30 and exactly one jid should be requested. After the user at index 5 is inserted, `refreshMembers` should return 0, issue no further `searchUsers` call, and leave `members` with 23 users in member order starting at index 0. A non-owner case should cap at 24, and a null member list should leave an empty grid with a count of zero.

@@ -2,7 +2,9 @@
  * Group chat settings built on SettingVm with message type 2. On construction, init loads the
  * stored group. It copies the group's hold flag into the message setting and reads the name and
  * burn time. It works out whether the current user owns the group, asks the XMPP layer to look up
- * members missing from the local user table, and fills the bindable member list. The setters for
+ * members missing from the local user table, and fills the bindable member list up to the owner
+ * or member cap. refreshMembers rebuilds that list from the same member records once looked-up
+ * users are stored, without sending the lookup again. The setters for
  * name, group nickname and burn time update the field, send the change through XmppManager, and
  * notify data binding.
  */
@@ -34,6 +36,8 @@
     private String mGroupNote;
     private boolean isGroupManager;
     private BurnSettingRep mBurnSettingRep;
+    // Member records read by the last init, kept so refreshMembers can rebuild the list.
+    private List<GroupMemberModel> mMemberModels = new ArrayList<>();
 
     public final ObservableArrayList<UserModel> members = new ObservableArrayList<>();
     public final ObservableInt membersCount = new ObservableInt();
@@ -83,37 +87,12 @@
             mGroupName = groupModel.getGroupName();
             groupBurnTime = groupModel.getBurn_time();
 
-            // Clearing first stops a repeated call to the public init from duplicating members.
-            members.clear();
             isGroupManager = Variables.getInstance().getJid().equals(
                     groupModel.getOwnerJid());
 
-            List<GroupMemberModel> memberModels = groupModel.getMembers();
-            // A null member list counts as zero members, so both loops below are skipped.
-            int memberSize = null == memberModels ? 0 : groupModel.getMembers().size();
-            membersCount.set(memberSize);
-            List<String> userJids = new ArrayList<>();
-            // Members missing from the local user table are gathered for a batched lookup. The
-            // loop below adds only members already found locally.
-            for (int i = 0; i < memberSize; i++) {
-                UserModel userModel = UserSql.queryUser(memberModels.get(i).getUserJid());
-                if (null == userModel) {
-                    userJids.add(memberModels.get(i).getUserJid());
-                }
-            }
-            serarchUser(userJids);
-
-            // The owner sees at most 23 members and others at most 24. The cap applies to the
-            // member index, not to the number added. For example, with 30 members where index 5 is
-            // missing locally, the owner gets indexes 0-22 minus index 5, which is 22 entries.
-            int maxSize = isGroupManager ? 23 : 24;
-            int totalSize = Math.min(memberSize, maxSize);
-            for (int i = 0; i < memberSize; i++) {
-                UserModel userModel = UserSql.queryUser(memberModels.get(i).getUserJid());
-                if (null != userModel && i < totalSize) {
-                    members.add(userModel);
-                }
-            }
+            // isGroupManager must be set first because it decides the member cap. Members missing
+            // from the local user table are gathered for a batched lookup.
+            serarchUser(loadMembers(groupModel.getMembers()));
         }
         // The user's group nickname is the member record's nickname if it is set, otherwise the
         // user's own nickname. It stays null when there is no member record. The lookup uses the
@@ -123,6 +102,48 @@
             mGroupNote = TextUtils.isEmpty(groupMemberModel.getNickName())
                     ? UserSql.queryNickName(Variables.getInstance().getJid()) : groupMemberModel.getNickName();
         }
+    }
+
+    /**
+     * Rebuilds the member list from the member records read by the last init, picking up users
+     * whose details have been stored since then. No lookup is sent, so it can be called each time
+     * user details arrive. Like init, it changes the bindable list and should run on the main
+     * thread.
+     *
+     * @return the number of members still missing from the local user table
+     */
+    public int refreshMembers() {
+        return loadMembers(mMemberModels).size();
+    }
+
+    /**
+     * Fills the bindable member list from the given records and returns the jids of the members
+     * that are not in the local user table yet.
+     */
+    private List<String> loadMembers(List<GroupMemberModel> memberModels) {
+        // A null member list counts as zero members, so the loop below is skipped.
+        mMemberModels = null == memberModels ? new ArrayList<GroupMemberModel>() : memberModels;
+        // Clearing first stops a repeated init or refreshMembers from duplicating members.
+        members.clear();
+        int memberSize = mMemberModels.size();
+        membersCount.set(memberSize);
+
+        // The owner sees at most 23 members and others at most 24. The cap counts the members
+        // added, so a member missing locally frees its slot for the next known one in member
+        // order. For example, with 30 members where index 5 is missing locally, the owner gets
+        // indexes 0-23 minus index 5, which is 23 entries.
+        int maxSize = isGroupManager ? 23 : 24;
+        List<String> missingJids = new ArrayList<>();
+        for (int i = 0; i < memberSize; i++) {
+            String userJid = mMemberModels.get(i).getUserJid();
+            UserModel userModel = UserSql.queryUser(userJid);
+            if (null == userModel) {
+                missingJids.add(userJid);
+            } else if (members.size() < maxSize) {
+                members.add(userModel);
+            }
+        }
+        return missingJids;
     }
 
     @Bindable
